Let callers of the login helper follow a login through to its end. Today `checkLoginAndDo`, with its default handling, opens the login but never runs `onLoggedIn` afterwards, so the user has to repeat the tap. `loginAndDo` stays silent when the login fails or is cancelled, and nothing tells a screen whether the user was already logged in or has just signed in. By default, `checkLoginAndDo` should carry on after a successful login. Callers should be able to hear about a failed `loginAndDo`, and to receive every ending, including that distinction, in one place. Existing calls must keep compiling.

The helper turns a login into lambdas, but several of its entry points lose track of the login once it has started. The clearest case is `checkLoginAndDo`. Its default for `onNotLoggedIn` is `{ login(activity) }`, and that call passes no lambda at all. In `login`, a call without lambdas goes to `AGLoginManager.login(activity)`, so nothing connects the finished login to the `onLoggedIn` lambda that the caller supplied.

A concrete run shows the effect. Suppose `isLogin()` is false and a screen calls `checkLoginAndDo(activity, onLoggedIn = { openDetail(it) })`, where `openDetail` is the screen's own function. Under the present code the login starts, the user signs in, and `openDetail` is never called. With the new default, `{ login(activity, onLoggedIn) }`, the same lambda becomes the success handler, so `openDetail` receives the user info as soon as the login reports success.

This changes what an existing caller gets if it relies on the default, and that is the point of the request. A caller that supplies its own `onNotLoggedIn` sees no difference, because the default is then never evaluated. I can write the default this way because a Kotlin default expression may refer to an earlier parameter, and `onLoggedIn` is declared before `onNotLoggedIn`. The parameter list itself therefore stays the same.

`loginAndDo` has a different gap. It runs the action on success, but its own comment admits that `onFailure` stays null, so a cancelled or failed login does nothing. If the login ends with some status, the caller cannot re-enable a button or show a message, because the status goes nowhere. I want to offer the failure without forcing it on callers that are content with silence.

The obvious way is one more optional parameter on `loginAndDo`, but that is unsafe in either position. If it comes last, an existing `loginAndDo(activity) { ... }` binds its trailing lambda to the failure parameter instead of the action. If it comes before `action`, calls that pass the action as the second positional argument break. A separate overload with a required `onFailure` avoids both problems. The two-parameter version then delegates to it with an empty failure lambda, so it stays as quiet as it is now.

The third gap is the missing distinction between a user who was already logged in and one who has just signed in. `login` calls `onSuccess` at once when user info is available, and it calls the same lambda after a completed request. A screen that wants to reload only after a fresh login cannot tell the two apart. I add `loginForOutcome`, which takes a single lambda and hands it a `LoginOutcome`. That is either a `Success` with the user info and an `alreadyLoggedIn` flag, or a `Failure` with the status.

A sealed class suits this better than a third lambda on `login`. The caller can use an exhaustive `when`, and the flag travels together with the user info it describes. It also leaves the existing callback shape of `login` alone. That matters because several activities already call `login` directly, some with no lambdas and some with a success and a failure handler. I nest the type inside the helper, since it has no meaning apart from these entry points.

For example, if a user is logged in with stored params, `login` today gives the lambda only the user info. `loginForOutcome` gives `Success` with that info and `alreadyLoggedIn` equal to true, and no request is made. If nobody is logged in and the request ends in a failure status, the lambda receives `Failure` carrying exactly that status. If the request succeeds instead, the lambda gets `Success` with `alreadyLoggedIn` equal to false.

The awkward state is being logged in while `getLoginParams()` returns null. `checkLoginAndDo` treats this as not logged in, and `login` falls through to the request path, so both already agree that there is no usable user. I put that rule into a small private `currentUser()`, which returns the params only when `isLogin()` is true, and use it in `login`, `checkLoginAndDo` and `loginForOutcome`. The rule then has one definition instead of three copies.

`loginAndDo` must not use that function. Today it runs the action whenever `isLogin()` is true, without looking at the params, and the action receives no user info that could be missing. Switching it to `currentUser()` would start a login for a user whose action currently runs straight away. I therefore keep the plain `isLogin()` check in the new overload, which both versions now share.

The same state has a consequence for the flag. The comment in `login` says that `execute` repeats the logged-in check itself, so with null params it may answer success from the existing session. `loginForOutcome` would then report `alreadyLoggedIn` as false, although no login screen appeared. I accept this and say so in a comment, because the helper only receives the success callback and cannot see which way it came about. How `execute` treats null params still has to be checked, because the new default of `checkLoginAndDo` also goes that way.

One side effect deserves a thought. With the old default, the login request held no caller lambda. Now `onLoggedIn`, and whatever it captures, probably stays referenced until the login ends. That is already how any `login` call with a success lambda behaves, so I add no special handling for it. The file's header comment and the parameter description of `onNotLoggedIn` also need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down the default of `checkLoginAndDo` first: starting logged out, a successful login calls `onLoggedIn` exactly once, and a failed one never calls it. For `loginAndDo`, the two-parameter form should stay silent on failure, while the overload passes the status on and does not run the action. With `isLogin()` true and null params, `loginAndDo` should still run its action at once. For `loginForOutcome`, one case each is enough for an existing user, a fresh success and a failure, with the flag checked in both successes.

@@ -1,7 +1,8 @@
 /*
  * Offers lambda-based entry points over AGLoginManager. Optional success and failure lambdas are
  * wrapped into a LoginCallback for a login request. Cases where the user is already logged in are
- * answered at once from AGV2UserUtils, and forceLogin is passed through unchanged.
+ * answered at once from AGV2UserUtils, and forceLogin is passed through unchanged. loginForOutcome
+ * reports every ending of a login through one lambda, as a LoginOutcome.
  */
 package com.norbelia.total.utils
 
@@ -17,6 +18,21 @@
     private const val TAG = "AGLoginMigration"
 
     /**
+     * 一次登录请求的最终结果
+     */
+    sealed class LoginOutcome {
+        /** 登录成功，alreadyLoggedIn 表示调用时已登录且未发起登录请求 */
+        class Success(val userInfo: AGV2UserInfo, val alreadyLoggedIn: Boolean) : LoginOutcome()
+
+        /** 登录失败或取消，status 为失败原因 */
+        class Failure(val status: LoginFailedStatus) : LoginOutcome()
+    }
+
+    // Null when nobody is logged in, and also when the login has no stored params.
+    private fun currentUser(): AGV2UserInfo? =
+        if (AGV2UserUtils.isLogin()) AGV2UserUtils.getLoginParams() else null
+
+    /**
      * 简化的登录调用
      * 
      * @param activity FragmentActivity
@@ -30,8 +46,8 @@
     ) {
         // Short-circuits only when a success lambda exists and params are non-null. Otherwise the
         // request path runs, and execute repeats the logged-in check itself.
-        if (AGV2UserUtils.isLogin() && onSuccess != null) {
-            AGV2UserUtils.getLoginParams()?.let { userInfo ->
+        if (onSuccess != null) {
+            currentUser()?.let { userInfo ->
                 onSuccess(userInfo)
                 return
             }
@@ -54,6 +70,28 @@
             AGLoginManager.login(activity)
         }
     }
+
+    /**
+     * 登录并通过单一回调返回最终结果
+     *
+     * @param activity FragmentActivity
+     * @param onOutcome 最终结果回调，已登录时立即执行
+     */
+    fun loginForOutcome(activity: FragmentActivity, onOutcome: (LoginOutcome) -> Unit) {
+        val storedUser = currentUser()
+        if (storedUser != null) {
+            onOutcome(LoginOutcome.Success(storedUser, alreadyLoggedIn = true))
+            return
+        }
+
+        // A login without stored params also takes this path. If execute answers it from the
+        // existing session, the success is still reported with alreadyLoggedIn = false.
+        login(
+            activity,
+            { userInfo -> onOutcome(LoginOutcome.Success(userInfo, alreadyLoggedIn = false)) },
+            { status -> onOutcome(LoginOutcome.Failure(status)) }
+        )
+    }
     
     /**
      * 登录后执行操作
@@ -62,14 +100,27 @@
      * @param action 登录成功后执行的操作
      */
     fun loginAndDo(activity: FragmentActivity, action: () -> Unit) {
+        // A cancelled or failed login does nothing here; the overload below reports it.
+        loginAndDo(activity, action) { _ -> }
+    }
+
+    /**
+     * 登录后执行操作，登录失败时通知调用方
+     *
+     * @param activity FragmentActivity
+     * @param action 登录成功后执行的操作
+     * @param onFailure 登录失败回调
+     */
+    fun loginAndDo(
+        activity: FragmentActivity,
+        action: () -> Unit,
+        onFailure: (LoginFailedStatus) -> Unit
+    ) {
+        // The action needs no user info, so being logged in is enough even with null params.
         if (AGV2UserUtils.isLogin()) {
             action()
         } else {
-            // Only success triggers the action. onFailure stays null, so a cancelled or failed
-            // login does nothing here.
-            login(activity, { _ ->
-                action()
-            })
+            login(activity, { _ -> action() }, onFailure)
         }
     }
 
@@ -88,19 +139,18 @@
      * 
      * @param activity FragmentActivity
      * @param onLoggedIn 已登录时的回调
-     * @param onNotLoggedIn 未登录时的回调（默认跳转登录）
+     * @param onNotLoggedIn 未登录时的回调（默认跳转登录，登录成功后执行 onLoggedIn）
      */
     fun checkLoginAndDo(
         activity: FragmentActivity,
         onLoggedIn: (AGV2UserInfo) -> Unit,
-        onNotLoggedIn: () -> Unit = { login(activity) }
+        onNotLoggedIn: () -> Unit = { login(activity, onLoggedIn) }
     ) {
-        if (AGV2UserUtils.isLogin()) {
-            // Being logged in with null params counts as not logged in, so onNotLoggedIn runs; by
-            // default that starts a login.
-            AGV2UserUtils.getLoginParams()?.let { userInfo ->
-                onLoggedIn(userInfo)
-            } ?: onNotLoggedIn()
+        // Being logged in with null params counts as not logged in, so onNotLoggedIn runs; by
+        // default that starts a login, which continues with onLoggedIn once it succeeds.
+        val userInfo = currentUser()
+        if (userInfo != null) {
+            onLoggedIn(userInfo)
         } else {
             onNotLoggedIn()
         }
